Saving and restoring a LanraLiaInfo through a Parcel is fragile. The null handling for id, noticeStatus and programStatus is written out separately for each field in both directions, and the reading side does not even phrase it the same way each time. Restoring also depends purely on argument position, so reordering properties of the same type would compile and silently put values under the wrong property. Please make the null convention live in one place and make it obvious which property each restored value belongs to. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract, but the code states that contract several times over. On the writing side, id, noticeStatus and programStatus each get a local copy, a null check, a flag of 0 or 1 and then the value. That is the same seven-line shape three times, and only the property and the final write call differ. The block hides the thing a reader needs most here, which is the plain sequence of fields.

The reading side repeats the convention three more times, and not consistently. For id and noticeStatus the condition is readInt() == 0 with null first, while for programStatus it is readInt() != 0 with null last. Both forms mean the same thing, but a reader has to check that. Anyone adding a fourth nullable number has to pick one form and write both halves by hand. If one half forgets the flag, every later read is shifted.

The second weakness is the constructor call. It passes thirteen positional arguments, ten of which are the identical expression source.readString(). The compiler cannot distinguish them, so it accepts any reordering of String properties in the constructor. The same holds for noticeStatus and programStatus, which are both nullable Ints. The existing comment admits that the arguments are positional, but a comment does not stop the mistake.

A concrete case shows it. Suppose someone swaps roomNo and updateUser in the constructor and leaves the parcel code alone, with roomNo = "101" and updateUser = "bob". writeToParcel uses property names, so it still emits "101" and then "bob". The present positional call hands "101" to whichever property is now declared first, so the restored object has updateUser = "101" and roomNo = "bob". With named arguments, the first of those reads goes to roomNo and the second to updateUser, so both values survive the swap.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call site, not in declaration order. The sequence of reads is therefore fixed by the text of createFromParcel, and I keep that sequence equal to the writes. What remains is one rule, that the read order must follow the write order, and the comments should say exactly that. The old remark about positional arguments would be false, so it has to go.

For the nullable numbers I want one pair of private extensions on Parcel, writeNullable and readNullable, placed next to each other at file level. Each takes a small lambda that handles the actual value, so Long and Int share the same flag logic. The alternative is a typed pair for Long and another for Int, but that would again spell the flag convention out twice per direction. Making the functions inline also means the lambdas cost no allocation.

I considered Parcel.writeValue, which accepts nullable values directly. It writes its own type marker instead of our 0 or 1 flag, so the layout would change for no benefit. Generating the Parcelable code with a compiler plugin would remove the handwriting altogether, but it brings in a build dependency and would replace the public Creator class, which other code might refer to. Neither is worth it for a tidy-up that is supposed to leave the layout alone.

Take id = 7, noticeStatus = null and programStatus = 2. The present lines write int 1 and long 7 for id, a single int 0 for noticeStatus, and ints 1 and 2 for programStatus, with the strings in between. The new lines write the same sequence, because writeNullable emits 0 for null and otherwise 1 followed by whatever the lambda writes. Reading gives 7, null and 2 in both versions.

Zero deserves attention, because it is easy to confuse with absent. An id of 0 must be written as flag 1 followed by the value 0, and it must come back as 0 rather than null. writeNullable compares only against null, so this holds. On the reading side, any nonzero flag counts as present, as it does today in both spellings. The local copies also become unnecessary: the helper receives the value as a parameter, which can be smart-cast after the null check, unlike a var property.

Callers should notice nothing. HomeLiveFragment and BasePlayerActivity build the object with LanraLiaInfo() and no arguments, and that call does not touch the parcel code. CREATOR keeps its name and type, and Creator stays a public nested class. The helpers are private to the file, so they add nothing to what the rest of the program can use.

A test should write an instance with a different text in every String property and different numbers for noticeStatus and programStatus, reset the data position to 0, and compare the result with the original. Distinct values matter, since equal ones would hide a swap. It should repeat this with the three numbers null and again with them set to 0. Finally, it should fill a Parcel by hand in the current layout and read it through CREATOR, because a round trip alone would still pass if both halves changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds one program's record (timestamps, users, status codes, room and period strings) and lets
  * Android pass it between components through a Parcel. writeToParcel emits all thirteen fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order into the
- * constructor. The two lists must therefore change together.
+ * declaration order, and Creator.createFromParcel reads them back in that same order, naming the
+ * property each value belongs to. The two lists must therefore change together.
  */
 package com.soltetec.lanralia.data
 
@@ -30,37 +30,17 @@
      */
     override fun describeContents() = 0
 
-    // Nullable numbers are written as a presence flag (0 = null, 1 = present) followed by the value.
+    // Nullable numbers go through writeNullable, which puts a presence flag in front of the value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(createtime)
         writeString(createuser)
-        // The value is copied to a local because a var property cannot be smart-cast after the
-        // null check.
-        val currentId = id
-        if (currentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(currentId)
-        }
+        writeNullable(id) { writeLong(it) }
         writeString(introduction)
         writeString(miniLiveCoverLink)
-        val currentNoticeStatus = noticeStatus
-        if (currentNoticeStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentNoticeStatus)
-        }
+        writeNullable(noticeStatus) { writeInt(it) }
         writeString(periodNo)
         writeString(programStation)
-        val currentProgramStatus = programStatus
-        if (currentProgramStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentProgramStatus)
-        }
+        writeNullable(programStatus) { writeInt(it) }
         writeString(roomNo)
         writeString(updateUser)
         writeString(updatetime)
@@ -69,23 +49,23 @@
 
     class Creator : Parcelable.Creator<LanraLiaInfo> {
         /**
-         * Arguments are positional, so each read consumes the next written value. For id, the flag
-         * int is read first, and the long is read only when that flag is nonzero.
+         * Arguments are evaluated in the order they appear here, so each read consumes the next
+         * written value. Keep this order equal to the order of the writes in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): LanraLiaInfo = LanraLiaInfo(
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            createtime = source.readString(),
+            createuser = source.readString(),
+            id = source.readNullable { readLong() },
+            introduction = source.readString(),
+            miniLiveCoverLink = source.readString(),
+            noticeStatus = source.readNullable { readInt() },
+            periodNo = source.readString(),
+            programStation = source.readString(),
+            programStatus = source.readNullable { readInt() },
+            roomNo = source.readString(),
+            updateUser = source.readString(),
+            updatetime = source.readString(),
+            date = source.readString()
         )
 
         override fun newArray(size: Int): Array<LanraLiaInfo?> = arrayOfNulls(size)
@@ -96,3 +76,17 @@
         val CREATOR: Parcelable.Creator<LanraLiaInfo> = Creator()
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present), followed by the value only when it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only when the presence flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
